The flat rotation gauge always maps pitch onto the level disc over the same fixed range. A pitch of 0.6 fills the disc, -0.6 empties it, and anything beyond is clamped. An app that wants a more sensitive gauge, with a full sweep over a small tilt, or a coarser one, cannot change that range without editing the view.

The gauge should let its owner choose the pitch at which the disc becomes full or empty. Today's behaviour should stay the default, and invalid ranges should be refused. A change of range should show on the next frame.

Pitch reaches the gauge through setValue, which keeps the caller's array and clamps angles[1] in place to plus or minus MAX_PITCH, 0.6. drawLevel then turns that pitch into the height of the level line with the expression 0.5f - angles[1] / 1.2f. The 1.2 is really twice MAX_PITCH, but it is written as a bare literal. So the range is fixed in two places that only agree by coincidence. Any caller wanting a different sensitivity has no way in, because MAX_PITCH is a private constant.

The fix is a per-instance range. It starts at MAX_PITCH and a public setter can change it, with a matching getter. MAX_PITCH stays as the default so nothing changes for a view that never calls the setter. That is the only way the gauge is built today: it is constructed with just a context and then fed through setValue. Both the clamp in setValue and the mapping in drawLevel read the new field, so the literal 1.2 disappears in favour of 2 * range and the two can no longer drift apart.

I considered routing this through unitsOfMeasure, which is stored but never read while drawing. Its integer values have no defined meaning in this class, though, and tying a continuous range to them would be guesswork. A plain float setter says exactly what it does.

Where the clamp lives needs care. setValue clamps the caller's array in place, and its comment promises the caller sees the clamped value. I keep that behaviour, only using the current range instead of the constant. Suppose the range is narrowed after the last setValue. The stored angles[1] can then lie outside the new range, and the level line would be drawn off the disc until the next sample arrives. So drawLevel also clamps into a local variable before mapping. That does not touch the array again and makes a new range visible on the very next frame. Widening the range does not restore values already clamped in the array, but the next setValue supplies fresh ones, so that is fine.

Threading is the other concern. run() probably executes on whatever thread owns handler, while the setter is likely called from the UI thread. I make the field volatile. drawLevel and setValue each read it once into a local. Then a single frame or a single clamp never mixes two different ranges, say clamping with 0.6 but dividing by 0.3.

The setter must reject values that would break the arithmetic. Zero would divide by zero, and a negative range would swap the upper and lower bounds of the clamp and flip the gauge. Writing the test as !(maxPitch > 0.0f) also catches NaN. Infinity would pin the line at 0.5 forever, so it is rejected too. An IllegalArgumentException fits, since these are programming errors by the caller rather than runtime conditions worth a log line.

Some examples. With the default range of 0.6 and pitch 0.3, the old code gives levelY 0.5 - 0.3 / 1.2 = 0.25, and the new code gives 0.5 - 0.3 / (2 * 0.6) = 0.25, identical. After setMaxPitch(0.3), the same pitch 0.3 gives 0.5 - 0.3 / 0.6 = 0, so the disc is full, and pitch 0.15 gives 0.25. A pitch of 0.9 under range 0.3 is clamped to 0.3 in setValue and also lands at y 0. Suppose the array still holds 0.6 from the default range and the range is then narrowed to 0.3. drawLevel clamps locally to 0.3 and draws y 0 instead of -0.5.

Several comments describe the fixed values and need updating. These are the MAX_PITCH javadoc, the drawLevel formula comment with its worked example, and the setValue example. The class javadoc should also say the range is adjustable. The background bake, the ticks, the rotation by angles[2] and the save and restore state are untouched.

A test should pin down a few things. The default range reproduces the old mapping: levelY 0.25 at pitch 0.3 and the array clamped to 0.6 for an input of 0.9. A narrower range clamps setValue input to the new bound. Zero, a negative value, NaN and infinity each throw. The getter returns what was set.

@@ -26,7 +26,7 @@
 /**
  * Create a clean flat rotation gauge that shows pitch and roll. A white disc inside the flat ring
  * is filled from a level line that rises and falls with angles[1], and the disc is rotated by
- * angles[2].
+ * angles[2]. The pitch that fills or empties the disc can be changed with setMaxPitch.
  */
 public final class GaugeRotationFlatSurfaceView extends GaugeSurfaceView
 {
@@ -39,10 +39,17 @@
             .getSimpleName();
 
     /**
-     * Pitch is clamped to plus or minus this. At +0.6 the level line is at the top of the view, so
-     * the disc is full; at -0.6 it is at the bottom, so the disc is empty.
+     * The default pitch range. Pitch is clamped to plus or minus the current range, which starts
+     * at this value. At +range the level line is at the top of the view, so the disc is full; at
+     * -range it is at the bottom, so the disc is empty.
      */
     private static final float MAX_PITCH = 0.6f;
+
+    /**
+     * The current pitch range, always greater than zero and finite. It is volatile because
+     * setMaxPitch may run on another thread than the frames.
+     */
+    private volatile float maxPitch = MAX_PITCH;
 
     /**
      * The ring, its ticks and ringPaint are used only when the background is baked, never in a
@@ -163,11 +170,17 @@
      */
     private void drawLevel(Canvas canvas)
     {
-        // The level line sits at y = 0.5 - pitch / 1.2: pitch 0 gives the centre, +0.6 the top
-        // (0) and -0.6 the bottom (1).
-        float levelY = 0.5f - angles[1] / 1.2f;
-        // The clip spans the full width from the level line down. For example, pitch 0.3 gives
-        // levelY 0.5 - 0.25 = 0.25, so the disc shows from y 0.25 to its bottom at 0.84.
+        // The range is read once, so a concurrent setMaxPitch cannot mix two ranges in one frame.
+        float range = maxPitch;
+        // The pitch is clamped again here, without touching the array, so a narrowed range takes
+        // effect before the next setValue.
+        float pitch = Math.max(-range, Math.min(range, angles[1]));
+        // The level line sits at y = 0.5 - pitch / (2 * range): pitch 0 gives the centre, +range
+        // the top (0) and -range the bottom (1).
+        float levelY = 0.5f - pitch / (2.0f * range);
+        // The clip spans the full width from the level line down. For example, with the default
+        // range of 0.6, pitch 0.3 gives levelY 0.5 - 0.25 = 0.25, so the disc shows from y 0.25
+        // to its bottom at 0.84.
         levelClipRect.set(0.0f, levelY, 1.0f, 1.0f);
 
         // Math.toDegrees means angles[2] is taken as radians. The clip is set after the
@@ -315,6 +328,34 @@
         return unitsOfMeasure;
     }
 
+    /**
+     * Returns the pitch at which the level disc is full (at +maxPitch) or empty (at -maxPitch).
+     */
+    public float getMaxPitch()
+    {
+        return maxPitch;
+    }
+
+    /**
+     * Sets the pitch, in the same units as angles[1], at which the level disc is full (at
+     * +maxPitch) or empty (at -maxPitch). Smaller values make the gauge more sensitive. The new
+     * range shows on the next frame.
+     *
+     * @param maxPitch
+     *         The pitch range, greater than zero and finite.
+     */
+    public void setMaxPitch(float maxPitch)
+    {
+        // NaN fails the comparison too, so it is rejected with zero and negative values.
+        if (!(maxPitch > 0.0f) || Float.isInfinite(maxPitch))
+        {
+            throw new IllegalArgumentException(
+                    "maxPitch must be greater than zero and finite: " + maxPitch);
+        }
+
+        this.maxPitch = maxPitch;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -431,16 +472,18 @@
         // index 2.
         this.angles = angles;
 
-        // Example: a pitch of 0.9 is stored as 0.6. drawLevel then puts the level line at y 0, so
-        // the disc is full.
-        if (this.angles[1] > MAX_PITCH)
-        {
-            this.angles[1] = MAX_PITCH;
-        }
-
-        if (this.angles[1] < -MAX_PITCH)
-        {
-            this.angles[1] = -MAX_PITCH;
+        // Example: with the default range of 0.6, a pitch of 0.9 is stored as 0.6. drawLevel then
+        // puts the level line at y 0, so the disc is full.
+        float range = maxPitch;
+
+        if (this.angles[1] > range)
+        {
+            this.angles[1] = range;
+        }
+
+        if (this.angles[1] < -range)
+        {
+            this.angles[1] = -range;
         }
     }
 }
